The shelf screen keeps the list of books as a field of the activity, while the grid adapter quietly reads that same field on every call. The click handler also indexes that field on its own to find the tapped book. The grid and the click only agree because of a comment saying the adapter must never keep a copy. Nothing enforces that. The shelf's book list should have a single owner that both drawing and tapping go through, and refreshing should be one step. What users see and what the learning screen receives must not change.

Right now the activity holds `mBooks` and a plain `BaseAdapter mAdapter`. `onResume` assigns a fresh scan to `mBooks` and then calls `notifyDataSetChanged`. The inner `ShelfAdapter` has no state of its own. `getCount`, `getItem` and `getView` all reach out to the outer field. The grid's click listener does the same: it calls `mBooks.get(position).getId()` directly and builds the intent for `LearnEnglishActivity` inline.

So three pieces of code depend on one mutable field: the refresh, the adapter and the click. The onResume comment spells out the contract that keeps them in step. The adapter must read the field on every call, and whoever replaces the list must notify afterwards. That rule lives only in comments. If the adapter ever cached the list, or if a second place replaced `mBooks` and forgot to notify, the grid would show one list while clicks resolved against another. A tap would then open the wrong book or index past the end. The awkwardness is that the list has no owner. Replacing it and redrawing are two separate statements in the activity.

I want the adapter to own the list. `ShelfAdapter` gets its own `mBooks` field, starting as an empty `ArrayList` just as the activity's field does today, so `getCount` returns 0 before the first resume. It also gets a `setBooks` method that replaces the list and calls `notifyDataSetChanged`. Replacing and redrawing then become one call, and no code path can do one without the other. `onResume` shrinks to `mAdapter.setBooks(LocalBookUtil.getLocalBooks(true))`. The outer field goes away, and the long comment that kept the implicit contract alive goes with it.

The click handler should resolve the book through the adapter, not through a list it happens to share. I narrow `getItem`'s return type to `LocalBook`. Java allows that covariant return when overriding `BaseAdapter.getItem`, and anyone calling `parent.getItemAtPosition` still receives an `Object`. With that in place, the listener can call `mAdapter.getItem(position)` with no cast. For this to work, `mAdapter` has to be typed as `ShelfAdapter` rather than `BaseAdapter`. That is fine because the field is private and only this class assigns it.

I also move the intent-building into a private `openBook(LocalBook)` method, so the listener just says which book was tapped. The extra key stays `"id"` and the value stays `book.getId()`. The learning screen gets exactly what it gets today. That key is effectively a protocol between the two screens, so changing it is out of scope. The comment about the extra key moves with the code into the method's doc.

Inside `getView`, the lookup becomes `getItem(position)` instead of a second `mBooks.get(position)`. Every lookup inside the adapter then goes through one accessor. The rest of `getView` stays as it is: the inflate-on-null recycling, decoding the icon with `BitmapFactory.decodeFile` (a null bitmap leaves the view empty) and setting the title. `getItemId` keeps returning the position. Its comment stays true, since ids still name grid places rather than books.

There is another option the code itself hints at. I could keep the outer field and merely pass it into the adapter's constructor. That would reintroduce the problem I'm removing: the activity would hold a reference that can go stale the moment `onResume` assigns a new list. I could also make the click handler use `parent.getItemAtPosition` and cast. That works, but it hides the type behind a cast when the adapter is right there. Having the adapter own the list and expose `setBooks` is the smallest shape that removes the shared state.

Edge cases: if `getLocalBooks(true)` returns an empty list, `setBooks` stores it and notifies, and the grid shows no cells, exactly as now. Lifecycle order matters too. `mAdapter` is created in `onCreate`, which always runs before `onResume`, so `setBooks` never meets a null adapter. I am not adding a null check for the scan result. Today a null return would already fail in `getCount`, and after the change it fails in the same place. The `ArrayList` and `List` imports are still needed by the adapter's field and `setBooks`, and `BaseAdapter` is still the superclass, so no import changes.

A concrete case: suppose the scan returns two books, A with id 7 and B with id 9, and the user taps position 1. Today `onResume` sets the activity's `mBooks` to [A, B] and notifies. The click then reads `mBooks.get(1).getId()`, which is 9, and starts `LearnEnglishActivity` with extra id 9. After the change, `setBooks` stores [A, B] in the adapter and notifies. The click asks `mAdapter.getItem(1)`, gets B, and `openBook` puts 9 under "id". Same result. Before any resume, both versions report a count of 0.

There is already a test that builds the activity with Robolectric's `setup()`, which runs through create and resume. It keeps working because the class name and lifecycle entry points are unchanged. A useful test on top of that would run `setup()` with a known set of local books, perform a click on a grid position, and assert that the started intent targets `LearnEnglishActivity` with the matching "id" extra. A second test would resume again after adding a book and check that the grid count grows. Together they pin down that drawing and clicking read the same list after every refresh.

@@ -29,8 +29,7 @@
  */
 public class StoryShelfActivity extends BaseActivity {
 
-	private List<LocalBook> mBooks = new ArrayList<LocalBook>();
-	private BaseAdapter mAdapter;
+	private ShelfAdapter mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +56,9 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(StoryShelfActivity.this, LearnEnglishActivity.class);
-				// The position indexes the same mBooks list the adapter drew from. The book's id
-				// goes under the extra key id, which opens that book on the learning screen.
-				intent.putExtra("id", mBooks.get(position).getId());
-				startActivity(intent);
+				// Asks the adapter for the book, so the click resolves against exactly the list
+				// the grid was drawn from.
+				openBook(mAdapter.getItem(position));
 			}
 		});
 	}
@@ -69,18 +66,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Scans again, so books downloaded meanwhile are shown.
-		mBooks = LocalBookUtil.getLocalBooks(true);
-		// The adapter reads the mBooks field on every call instead of keeping its own copy, so
-		// replacing the list and then notifying is enough to redraw the grid.
-		mAdapter.notifyDataSetChanged();
+		// Scans again, so books downloaded meanwhile are shown. The adapter replaces its list and
+		// redraws the grid in one step.
+		mAdapter.setBooks(LocalBookUtil.getLocalBooks(true));
 	}
 
 	/**
-	 * Binds mBooks to grid cells. Every method reads the current field, so the grid reflects the
-	 * latest scan once notified.
+	 * Opens the given book on the learning screen. The book's id goes under the extra key id,
+	 * which opens that book there.
+	 */
+	private void openBook(LocalBook book) {
+		Intent intent = new Intent(StoryShelfActivity.this, LearnEnglishActivity.class);
+		intent.putExtra("id", book.getId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Binds the shelf's books to grid cells. The adapter owns the list; setBooks replaces it and
+	 * redraws the grid, so there is no separate copy to keep in step.
 	 */
 	private class ShelfAdapter extends BaseAdapter {
+
+		private List<LocalBook> mBooks = new ArrayList<LocalBook>();
+
+		/**
+		 * Replaces the shown books with the given list and redraws the grid.
+		 */
+		void setBooks(List<LocalBook> books) {
+			mBooks = books;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -88,7 +103,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public LocalBook getItem(int position) {
 			return mBooks.get(position);
 		}
 
@@ -105,7 +120,7 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.list_storyshelf, parent, false);
 			}
-			LocalBook book = mBooks.get(position);
+			LocalBook book = getItem(position);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.story_icon);
 			// decodeFile returns null when the icon cannot be read, which leaves the image view
 			// empty.
